When an event-list request fails, the only trace is a generic toast. Nothing records which page failed, how many events were already shown, or that load-more has just been switched off. Successful loads are just as silent: it is never recorded whether a page replaced the list or was appended, how many items arrived, or why load-more was turned off. A list that "stops loading more" or comes back shorter than expected cannot be explained from the log.

Each load outcome should leave a log trail with the request's offset and page size, the item counts and the resulting UI decisions. The list's visible behaviour must stay the same.

The callback belongs to one request, identified by its `start` offset and page `size`. When the result is null it hides the spinner and shows a network/server error toast. It then re-enables the tabs, stops both list indicators and disables pull-to-load. On success it casts the result to an event list and chooses one of three paths. With no adapter it creates one around the result. With a non-zero offset and an existing backing list it appends. Otherwise it replaces the list. It then enables load-more only when `start + size` equals the adapter's count, and shows or hides the empty-list tip.

None of this is recorded anywhere. The toast does not say whether a first page or a load-more page failed. A user who sees load-more disappear after an error cannot be told apart from one who has reached the real end of the list.

The three success paths also hide some awkward cases. If the adapter is still null when a page with a non-zero offset arrives, that page becomes the entire list. The final else branch is reached when `start` is 0, but also when `activity.events` is null for a later page. Then a load-more page replaces the list instead of extending it. Both cases are legal in the present code, but they are surprising, and nothing reports them.

The load-more rule is exact equality. A single short page, or an append that lands on a list that already diverged, switches pull-to-load off until a later result at the right count turns it back on. Nothing says which numbers were compared.

I want the diagnostics to live in this callback rather than in the activity or the controller. Only this class knows the request's offset and size together with what actually arrived. The activity only passes `start` and `size` through when it builds the callback.

I use `android.util.Log` with a class tag, since the file already relies on the Android platform. Routine outcomes are debug messages. The failure and the two surprising fallbacks are warnings, so they show up at a higher level.

Nothing else changes. The toast, the order of the UI calls, the three branches, the load-more condition and the empty tip all stay as they are. The new lines only read `list.size()`, `activity.events.size()` and `activity.adapter.getCount()`. In the failure branch `activity.events` may still be null, so I guard it and report 0 shown. In the append branch the guard in the condition already ensures `events` is non-null before I take its size.

Take a load-more request with `start` 20 and `size` 10 that returns 5 events onto a list of 20. Today the list grows to 25 and load-more quietly turns off. With the change, the log says 5 events were received at start=20, size=10. It says they were appended, going from 20 to 25. It then says load-more is off because 30 items were expected and the adapter holds 25.

Now take a failed request with `start` 10 and `size` 10. Today only the toast appears. With the change, a warning names start=10, size=10, marks it as a load-more page, and reports how many events are still shown and that load-more is being disabled. A first page that comes back empty now also logs that the empty-list tip is shown for start=0.

A test under a JVM log shadow, probably Robolectric's ShadowLog, should check three things. A null result logs one warning carrying the offset and size. An append logs the before and after counts. A short page logs the expected and actual counts in the load-more message. It should also confirm that `setPullLoadEnable` receives the same values as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belsatra.weixiao6351.R;
@@ -28,6 +29,8 @@
 	final int start;
 	final int size;
 
+	private static final String TAG = "EventListLoadCallback";
+
 	EventListLoadCallback(EventListActivity activity, int start, int size) {
 		this.activity = activity;
 		this.start = start;
@@ -41,6 +44,10 @@
 		
 		if (result == null) {
 			ToastUtils.showToast(R.string.network_or_server_error);
+			Log.w(TAG, "event list request failed: start=" + start + ", size=" + size
+					+ (start == 0 ? " (first page)" : " (load-more page)")
+					+ ", shown=" + (activity.events == null ? 0 : activity.events.size())
+					+ ", disabling load-more");
 			// On failure, load-more is turned off, the tabs are re-enabled and the
 			// refresh and load-more indicators stop.
 			activity.setTabsEnabled(true);
@@ -56,33 +63,48 @@
 			activity.listView.setRefreshTime(dateFormat.format(new Date()));
 			@SuppressWarnings("unchecked")
 			ArrayList<EventEntity> list = (ArrayList<EventEntity>) result;
+			Log.d(TAG, "event list loaded: start=" + start + ", size=" + size + ", received=" + list.size());
 			
 			// The first successful result becomes the backing list. A first page (start 0, from a
 			// tab switch or a refresh) replaces events, and later pages are appended to it.
 			if (activity.adapter == null) {
+				if (start != 0) {
+					Log.w(TAG, "no adapter yet for page at start=" + start + ", using it as the whole list");
+				}
 				activity.events = list;
 				activity.adapter = new EventListAdapter(activity.events, activity.context);
 				activity.listView.setAdapter(activity.adapter);
+				Log.d(TAG, "adapter created with " + list.size() + " events");
 			} else if (start != 0 && activity.events != null && activity.adapter != null) {
+				int before = activity.events.size();
 				activity.events.addAll(list);
 				activity.adapter.setEvents(activity.events);
 				activity.adapter.notifyDataSetChanged();
+				Log.d(TAG, "appended " + list.size() + " events, " + before + " -> " + activity.events.size());
 			} else {
+				if (start != 0) {
+					Log.w(TAG, "no backing list for page at start=" + start + ", replacing instead of appending");
+				}
 				activity.events = list;
 				activity.adapter.setEvents(activity.events);
 				activity.adapter.notifyDataSetChanged();
+				Log.d(TAG, "replaced list with " + list.size() + " events");
 			}
 			
 			// Load-more stays on only when the adapter holds exactly a full run of pages: start 20
 			// and size 10 with 30 items keeps it on, while 25 items means the last page was short
 			// and turns it off.
 			if ((start+size) == activity.adapter.getCount()) {
+				Log.d(TAG, "load-more on: adapter holds " + activity.adapter.getCount() + " items");
 				activity.listView.setPullLoadEnable(true);
 			} else {
+				Log.d(TAG, "load-more off: expected " + (start + size) + " items, adapter holds "
+						+ activity.adapter.getCount());
 				activity.listView.setPullLoadEnable(false);
 			}
 			// An empty result shows the empty-list tip in place of the list.
 			if (activity.adapter == null || activity.adapter.getCount() == 0) {
+            	Log.d(TAG, "empty event list at start=" + start + ", showing empty tip");
             	activity.showTipsView(false, true, activity.getString(R.string.tips_class_news));
             } else {
             	activity.hideTipsView();
